Let callers find a route's provider by the route's class name.

Four of the shared factory slots build route descriptors, but nothing on the type says which ones. The route names exist only as literals inside `invoke`, so code that holds a route's fully qualified class name has to hard-code a slot number, or invoke slots and inspect the results. We want to list the route slots, ask a slot which route it describes, and get the slot for a given name, with null for an unknown name. None of this should build a descriptor. Existing slots and what they return must stay as they are.

The class is one function type with many behaviours, and the only thing that separates one instance from another is `caseIndex`. For the route cases, `invoke` creates a `RouteDescriptor` from a string literal, a singleton and an empty annotation array. The literal is the route's fully qualified class name, and today it is written directly in the `return` statement of each case.

That makes the name an output and never an input. A caller that starts with a name, say one kept from an earlier navigation step, has no way to go from it to the right instance. It can write `ProviderSlot15` because somebody read the switch and noticed that index 15 is the about-us route, but the constant says nothing about routes. The other way is to invoke instances and look at the results, which builds objects just to ask a question about them.

The information needed already sits in this class, so this is where the mapping belongs. A table kept elsewhere would repeat both the names and the slot numbers, and would go wrong quietly when an index is reassigned or a route is added.

I want three small operations: the read-only list of route slots, the route name of one instance, and the slot for a name. The last is what callers mostly want. The first two make it possible to enumerate the routes and to check the mapping, and the lookup can be written on top of them instead of holding a second copy of the association.

The lookup should return the slot and not a finished `RouteDescriptor`. Slots are what the rest of the program passes around: `SharedHolder`, for instance, gives `ProviderSlot27` to `BuildersKt.lazy`. A returned slot can go into the same kind of wrapper, and the caller decides when the descriptor is built. It also fits the header's statement that `invoke` caches nothing, because a lookup that invoked the slot would do that work on every call.

Matching on the route singletons instead of names is tempting, since each case mentions one, such as `AboutUsScreenRoute.INSTANCE`. I decide against it. Reading `INSTANCE` initializes the route class, whereas at present that happens only when the matching case runs. The route classes probably use these slots for their own lazy descriptors, so touching them from a lookup could bring about an awkward initialization order. Comparing strings avoids that question entirely.

The names therefore move into four private constants, used by both `routeName` and `invoke`. Leaving the literals in `invoke` and adding second copies for the lookup would be a smaller change there, but then a typing slip in one copy would make a slot claim one name and build a descriptor with another. With one constant per route that cannot happen. The strings themselves keep every character, because a descriptor's name may be compared or saved elsewhere.

Order of declaration matters for the list. Static fields are initialized in textual order, so a list of slots has to come after the slot constants it refers to. I place it after `ProviderSlot9`, the last of them, and say in its comment that it has to stay below the slot constants, so that nobody tidies it to the top of the class. The string constants are compile-time constants and do not have this concern.

Take the about-us route. At present an instance with index 15 returns a descriptor carrying the full name that ends in `AboutUsScreenRoute`, and that name leads nowhere by itself. Afterwards, `forRouteName` with that same full name goes through the list, matches on the first entry and returns `ProviderSlot15`. Invoking that slot gives a descriptor with the same name, singleton and empty annotation array as now.

For a contrasting input, take only the simple name `AboutUsScreenRoute`. None of the four constants equals it, so the result is null. I keep the match exact on purpose: accepting suffixes or different letter case would mean guessing, and two routes in different packages could share a simple name. A null argument also ends in null, because `equals` is called on the slot's own name and simply returns false.

Returning null for an unknown name, instead of throwing, suits a question whose answer may well be "not one of these". The reflective branches of `invoke` already answer null when they find nothing, as the comment in case 27 about a missing method says, so callers of this type meet a familiar convention. `routeName` follows it too: an instance with index 28 matches none of the four route labels, reaches the default branch and reports null.

The list is handed out directly, so it has to be unmodifiable; otherwise one caller could change what every later lookup finds. A linear scan over four entries needs no map. The remaining cost is that a new route case must be entered in both the list and the switch in `routeName`, which the comment on the list states. An entry in the list without a name would fail with a `NullPointerException` once a scan reaches it, while a case left out of the list would just never be found.

Two comments need attention as well. The one on `caseIndex` says that it selects the branch taken in `invoke`, which is only half the story once `routeName` switches on it too. The header describes the type purely in terms of `invoke`, so it should mention that route slots can be listed and found by name. Nothing changes for current users of the slots: the constants, the constructor and the results of the route cases keep their form.

A test should walk the list and check, for each slot, that its name is not null, that looking the name up gives back the same instance, and that the indices are 15, 16, 22 and 26 in that order. It should also pin null for an unknown name, a simple name and a null argument, null from `routeName` on a slot that builds no route, and an `UnsupportedOperationException` when someone tries to add to the list. If `RouteDescriptor` exposes its name, which still has to be checked, comparing it with `routeName` after `invoke` would close the loop.

@@ -4,6 +4,9 @@
  * or a class binding. Other indices perform a reflective method lookup, load a service
  * implementation, prepare a channel or return a placeholder. invoke itself caches nothing, so each
  * call repeats its branch's work.
+ *
+ * The slots that build route descriptors can also be listed, or found by the fully qualified class
+ * name of their route, without being invoked.
  */
 package com.ralterel.sdk;
 
@@ -14,6 +17,9 @@
 import app.syrilor.utilities.navigation.BaseRoute;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ServiceLoader;
 
 public final class ReflectionLazyFactory extends LambdaBase implements tl2 {
@@ -52,7 +58,25 @@
     public static final ReflectionLazyFactory ProviderSlot8 = new ReflectionLazyFactory(0, 8);
     public static final ReflectionLazyFactory ProviderSlot9 = new ReflectionLazyFactory(0, 9);
     /**
-     * Fixed at construction; it selects the branch taken in invoke.
+     * Fully qualified class names of the routes described here. routeName and the descriptors built
+     * in invoke share these constants, so a slot is always found under the name it describes.
+     */
+    private static final String ABOUT_US_ROUTE_NAME = "app.syrilor.features.profile.screens.aboutus.route.AboutUsScreenRoute";
+    private static final String BADGE_ROUTE_NAME = "app.syrilor.features.profile.screens.badge.route.BadgeScreenRoute";
+    private static final String BOOKMARK_ROUTE_NAME = "app.syrilor.features.profile.screens.bookmarks.list.route.BookmarkScreenRoute";
+    private static final String CHANGE_MODE_ROUTE_NAME = "app.syrilor.features.profile.screens.changemode.route.ChangeModeScreenRoute";
+    /**
+     * The slots that build a route descriptor, in index order. This has to stay below the slot
+     * constants, because static fields are initialized in textual order. A new route case must be
+     * entered both here and in routeName.
+     */
+    private static final List<ReflectionLazyFactory> ROUTE_SLOTS = Collections.unmodifiableList(Arrays.asList(
+            ProviderSlot15,
+            ProviderSlot16,
+            ProviderSlot22,
+            ProviderSlot26));
+    /**
+     * Fixed at construction; it selects the branch taken in invoke and the name given by routeName.
      */
     public final int caseIndex;
 
@@ -62,6 +86,46 @@
     public ReflectionLazyFactory(int i, int i2) {
         super(i);
         this.caseIndex = i2;
+    }
+
+    /**
+     * The slots whose invoke returns a route descriptor, in index order. The list is read-only.
+     */
+    public static List<ReflectionLazyFactory> routeSlots() {
+        return ROUTE_SLOTS;
+    }
+
+    /**
+     * Finds the slot that builds the descriptor of the route with the given fully qualified class
+     * name. The name must match exactly; for any other name, and for null, the result is null.
+     * The route class is not touched and no descriptor is built until the slot is invoked.
+     */
+    public static ReflectionLazyFactory forRouteName(String routeName) {
+        for (ReflectionLazyFactory slot : ROUTE_SLOTS) {
+            if (slot.routeName().equals(routeName)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fully qualified class name of the route this instance describes, or null if its index
+     * does not build a route descriptor.
+     */
+    public final String routeName() {
+        switch (this.caseIndex) {
+            case 15:
+                return ABOUT_US_ROUTE_NAME;
+            case 16:
+                return BADGE_ROUTE_NAME;
+            case 22:
+                return BOOKMARK_ROUTE_NAME;
+            case 26:
+                return CHANGE_MODE_ROUTE_NAME;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -80,9 +144,9 @@
             case 15:
                 // Route descriptors pair the route's fully qualified class name with its singleton
                 // and an empty annotation array.
-                return new RouteDescriptor("app.syrilor.features.profile.screens.aboutus.route.AboutUsScreenRoute", AboutUsScreenRoute.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor(ABOUT_US_ROUTE_NAME, AboutUsScreenRoute.INSTANCE, new Annotation[0]);
             case 16:
-                return new RouteDescriptor("app.syrilor.features.profile.screens.badge.route.BadgeScreenRoute", BadgeScreenRoute.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor(BADGE_ROUTE_NAME, BadgeScreenRoute.INSTANCE, new Annotation[0]);
             case 19:
                 KotlinClassRef classRef = TypeFactory.reflectionFactory.getKotlinClass(BaseRoute.class);
                 Annotation[] annotations = new Annotation[0];
@@ -102,7 +166,7 @@
             case 21:
                 return wy3.d(p40.class);
             case 22:
-                return new RouteDescriptor("app.syrilor.features.profile.screens.bookmarks.list.route.BookmarkScreenRoute", BookmarkScreenRoute.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor(BOOKMARK_ROUTE_NAME, BookmarkScreenRoute.INSTANCE, new Annotation[0]);
             case 23:
                 // Loads through w80's own class loader and takes the first implementation found;
                 // if there is none, an IllegalStateException is thrown instead of returning null.
@@ -118,7 +182,7 @@
                 BuildersKt2.prepare(byteBufferChannel);
                 return byteBufferChannel;
             case 26:
-                return new RouteDescriptor("app.syrilor.features.profile.screens.changemode.route.ChangeModeScreenRoute", ChangeModeScreenRoute.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor(CHANGE_MODE_ROUTE_NAME, ChangeModeScreenRoute.INSTANCE, new Annotation[0]);
             case 27:
                 try {
                     // Same pattern as case 20: a missing addSuppressed method or any other failure
